The bundled train.db is only copied into place when no database file exists yet. Once a device has a train.db, there is no way from inside the app to get back to the shipped data. That matters when the local database holds stale or damaged rows, or when a user wants a clean start: today the only remedy is clearing the app's storage.

The database manager should be able to discard the current database and seed it again from the bundled asset on demand. Afterwards both tables must exist, and the caller must learn whether the restore worked.

Today `copyDBToDatabases` builds the path from `DB_FILEDIR` and `DB_NAME` and checks whether the file exists. If it does, it logs "数据库表已存在" and returns. Only a missing file triggers the copy from the asset. `initDB` then opens the same file and creates the `CourseNType` and `SearchEntity` tables if they are absent. The class header already notes that once `initDB` has opened train.db, the copy is skipped. So after first launch the bundled data can never come back, whatever happens to the local file. Callers only ever copy on first launch and then fetch handles through `getDb`, so nothing in the program can ask for a restore.

What I want is a public operation that throws away the current train.db, copies the asset again and makes sure the tables exist. It should tell the caller whether the restore succeeded. I will call it `resetDB(Context)` and have it return a boolean. The existing `copyDBToDatabases` and `initDB` keep their signatures and their behaviour. First launch stays exactly as it is, and no stored format or table layout changes.

The copying loop is the part the two paths share. Inside `copyDBToDatabases` it sits behind the existence check and inside a try that swallows the IOException. A reset needs the copy itself without that check, and it needs to learn of the failure. I will move the stream code, the directory creation and the "复制数据库表" log into a private `copyAssetDB(Context, String) throws IOException`. `copyDBToDatabases` calls it where the code used to be, so its existing catch still logs the message and deletes the partial file. The order stays: directory first, then the log, then the streams. The odd `if (!file.mkdirs()) file.mkdirs();` moves unchanged; that is not what this work is about.

A second option would be an overwrite flag on `copyDBToDatabases`. I prefer a separate method. A reset is more than a forced copy: the old file and its side files must go first, and the tables must be ensured afterwards. A flag would also leave the caller without a result, because that method reports nothing. Keeping first-launch seeding and the explicit reset apart also keeps the first-launch caller's meaning obvious.

Before deleting anything, `resetDB` calls `getDb(context).close()`. `initDB` already closes its handle the same way. xUtils probably keeps one cached handle per database name, so this should also release the connection other code took through `getDb`. Either way, a handle taken before the reset must not be used after it. I will say so in a short comment on `getDb`, and the callers that keep a `db` field will have to fetch a new one after resetting. If the file was missing, that `getDb` call creates an empty database, which the next step deletes again. That is harmless.

Next comes the delete. If train.db exists and `delete()` returns false, `resetDB` logs and returns false without touching anything else. The old file stays in place and still works, so nothing is left half-replaced. After a successful delete I also remove the "-journal", "-wal" and "-shm" files next to it. A leftover rollback journal would otherwise be treated as hot and rolled back into the fresh copy the next time it is opened, which would corrupt the bundled data. Deleting files that do not exist just returns false, which I ignore. The suffixes go into a small constant array so they are named once.

Then comes the copy through `copyAssetDB`. On IOException, `resetDB` logs the message under "reset DB", deletes any partial output and records failure. This mirrors the existing catch in `copyDBToDatabases`, so a half-written asset never stays behind as train.db. In both outcomes it then calls `initDB`. After a good copy that only confirms the two tables. After a failed copy it leaves an empty database that still has both tables, so screens that query them keep working. The return value says which case happened.

Take a device where train.db exists and holds local search history. Today, calling `copyDBToDatabases` logs "数据库表已存在" and changes nothing, and there is no other path. With `resetDB`, the file and its side files are deleted. Then a 2500-byte asset is copied as 1024, 1024 and 452 bytes, as before, `initDB` runs and the result is true. The search history is gone and the shipped rows are back.

Now take the case where the asset cannot be opened. `context.getAssets().open(DB_NAME)` throws before any output stream exists. The delete in the catch then has nothing to remove, `initDB` creates an empty train.db with both tables, and `resetDB` returns false. The comment that used to refer to "the delete in the catch" has to say "the caller's catch" now, because either caller's catch may be the one that runs.

I also extend the class header with a sentence on the reset. The existing sentence about calling the copy before `initDB` stays true for first launch. The catch comment in `copyDBToDatabases` still describes what happens there, so it stays as it is. Nothing else in the file changes: `getDb`, `initDB`, `DB_VERSION` and the empty upgrade listener keep their behaviour.

Threading is no different from today. Nothing here is synchronized beyond `getInstance`, and `initDB` can already close a handle while others use it. A caller should run `resetDB` while nothing else is using the database, for example from a settings screen before reopening the lists. I note that in the javadoc rather than adding locking, which would be a separate change.

A test should pin down four things. First, after writing rows into `SearchEntity`, `resetDB` returns true and the table matches the asset again. Second, a stale "-journal" file placed next to train.db is gone afterwards. Third, with the asset unavailable, `resetDB` returns false and leaves a train.db in which both tables exist and are empty. Fourth, `copyDBToDatabases` still skips the copy when the file exists and copies it when it does not, exactly as before the refactoring.

@@ -3,6 +3,8 @@
  * through one lazily built instance. copyDBToDatabases seeds the file from the bundled asset of
  * the same name, and initDB makes sure the CourseNType and SearchEntity tables exist. Call the
  * copy before initDB: once initDB has opened train.db, the file exists and the copy is skipped.
+ * resetDB throws the current train.db away and seeds it again from the asset, for when the
+ * bundled data has to be restored on a device that already has a database.
  */
 package com.talraro.train.db;
 
@@ -29,6 +31,10 @@
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "train.db";
 	private static final String DB_FILEDIR = "/data/data/com.talraro.train/databases/";
+	/**
+	 * Files SQLite keeps next to train.db; resetDB removes them together with the database.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private DbUtils.DbUpgradeListener mDbUpgradeListener = new DbUtils.DbUpgradeListener() {
 
 		@Override
@@ -51,6 +57,9 @@
 		return instance;
 	}
 
+	/**
+	 * A handle taken here must not be used after resetDB; take a new one then.
+	 */
 	public DbUtils getDb(Context context) {
 		return DbUtils.create(context, DB_FILEDIR, DB_NAME, DB_VERSION, mDbUpgradeListener);
 	}
@@ -72,42 +81,48 @@
 	}
 
 	/**
+	 * 丢弃当前的train.db，重新复制内置的train.db并建表
+	 * Returns false when the old file cannot be deleted, which leaves it in place, or when the copy
+	 * fails, in which case initDB leaves an empty database with both tables. Run it while nothing
+	 * else is using the database.
+	 */
+	public boolean resetDB(Context context) {
+		String outFileName = DB_FILEDIR + DB_NAME;
+		// Release the connection to the file before it is replaced; handles taken from getDb
+		// before this call must not be used afterwards.
+		getDb(context).close();
+		File dbFile = new File(outFileName);
+		if (dbFile.exists() && !dbFile.delete()) {
+			LogUtil.e("reset DB", "删除数据库失败");
+			return false;
+		}
+		// A leftover journal would otherwise be rolled back into the fresh copy when it is opened.
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+		boolean copied = true;
+		try {
+			copyAssetDB(context, outFileName);
+		} catch (IOException e) {
+			// As in copyDBToDatabases, a partial copy is deleted so initDB starts from an empty file.
+			LogUtil.e("reset DB", e.getMessage());
+			new File(outFileName).delete();
+			copied = false;
+		}
+		initDB(context);
+		return copied;
+	}
+
+	/**
 	 * 内置数据库表copy至 data/data/com.talraro.train/databases/
 	 */
 	public void copyDBToDatabases(Context context) {
 		// train.db不存在时，复制内置的train.db
 		String outFileName = DB_FILEDIR + DB_NAME;
 		try {
-			File file = new File(DB_FILEDIR);
 			// The copy runs whenever train.db is missing, also into a directory that exists.
 			if (!new File(outFileName).exists()) {
-				if (!file.mkdirs()) {
-					file.mkdirs();
-				}
-
-				LogUtil.e("copy DB to databases", "复制数据库表");
-				// Opening the asset can throw IOException before any output file exists, so the
-				// delete in the catch then has nothing to remove.
-				InputStream myInput = context.getAssets().open(DB_NAME);// 获得assets资源
-				try {
-					OutputStream myOutput = new FileOutputStream(outFileName);// 输出到的目录
-					try {
-						byte[] buffer = new byte[1024];
-						int length;
-						// read returns -1 at end of stream, which ends the loop. A 2500-byte asset
-						// is written as 1024, 1024 and 452 bytes.
-						while ((length = myInput.read(buffer)) > 0) {
-							myOutput.write(buffer, 0, length);
-						}
-						myOutput.flush();
-					} finally {
-						// The nested finally blocks close the output first and then the input,
-						// each even if the copy throws.
-						myOutput.close();
-					}
-				} finally {
-					myInput.close();
-				}
+				copyAssetDB(context, outFileName);
 			} else {
 				LogUtil.e("copy DB to databases", "数据库表已存在");
 			}
@@ -118,4 +133,39 @@
 			new File(outFileName).delete();
 		}
 	}
+
+	/**
+	 * Copies the bundled train.db asset to outFileName, creating the directory first. Failures are
+	 * thrown to the caller, which deletes the partial file.
+	 */
+	private void copyAssetDB(Context context, String outFileName) throws IOException {
+		File file = new File(DB_FILEDIR);
+		if (!file.mkdirs()) {
+			file.mkdirs();
+		}
+
+		LogUtil.e("copy DB to databases", "复制数据库表");
+		// Opening the asset can throw IOException before any output file exists, so the
+		// delete in the caller's catch then has nothing to remove.
+		InputStream myInput = context.getAssets().open(DB_NAME);// 获得assets资源
+		try {
+			OutputStream myOutput = new FileOutputStream(outFileName);// 输出到的目录
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop. A 2500-byte asset
+				// is written as 1024, 1024 and 452 bytes.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// The nested finally blocks close the output first and then the input,
+				// each even if the copy throws.
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
 }
